Rounded pictures have no visible edge of their own. When a picture is pale and sits on a pale background, the rounded corners vanish and the card looks torn or square. We would like callers to be able to ask for a border in a given thickness (pixels) and colour that follows the rounded shape, whichever corners are rounded and whatever margin is set. It should lie within the picture's outline, so layouts do not shift. Pictures requested without a border must look exactly as they do now, and results already cached for them must stay usable.

The present drawing step is a single call: it builds a rounded path from the rectangle, the radius and the corner type, and fills it with the paint that carries the picture. Nothing is painted after that. So the edge of the result is simply wherever the picture's own pixels stop, and the rounding is only as visible as the contrast between those pixels and whatever lies behind the view.

That is fine for a dark photo on a white screen and poor for a white product shot on the same screen. The cut corners are transparent, the background shows through them, and the two are the same colour, so the eye finds no curve at all. The callers I know of round by 4 dp after a centre crop in the image loader and by 10 dp for banners, both with a margin of 0. A curve of 4 dp in particular is easily lost.

The remedy is a thin line along the outline. One could put a shape drawable over the image view, but then the radius, the margin and the choice of corners have to be repeated in the layout and kept in step by hand. This class already knows all three, and the path it builds is precisely the line the border should follow. Painting it here keeps one source for the shape.

The obvious way to draw it is a stroke: set the paint style to stroke, inset the rectangle by half the width and reduce the radius by half the width. I decide against that because it fails for a border that is thick compared with the radius. With radius 4 and border 10, the centre line needs a radius of minus 1, which has to be clamped to 0. A stroke round a square centre line with mitred joins has square outer corners, so it would paint over the corners that were just cut away.

Instead I fill the band between two shapes. The outer shape is the same path the picture is clipped to. The inner one is the rectangle inset by the full border width, with the radius reduced by the same amount and held at 0 or above. Adding the inner path to the outer one and filling with the even-odd rule leaves the middle untouched. The outer edge then always has the picture's own rounding, however thick the border is, and with radius 4 and border 10 only the inner edge turns square.

Take a bitmap of 200 by 200 with radius 12, margin 0 and all corners rounded. Today the path covers 0 to 200 on both axes, and the pixel in the middle of the top row is the picture's own. With a border of 2, that same path is still filled with the picture first, and then the band between 0 to 200 at radius 12 and 2 to 198 at radius 10 is filled with the border colour. The two outermost rows show the border, and the third shows the picture.

The margin needs no separate treatment, because the border starts from the rectangle that already has it subtracted. With width 200 and margin 10 the picture spans 10 to 190 and the strip outside stays transparent. A border of 2 then occupies 10 to 12 and 188 to 190 horizontally. Partly rounded shapes work the same way, since both paths get the same corner type: a corner that is square outside is square inside as well.

There is one degenerate case. If the border is at least half the width or height of the rectangle, the inset rectangle has nothing left in it. Handing an inverted rectangle to the path could give an odd figure, so I check that the inner rectangle is not empty before adding it. When it is empty, the whole shape is filled with the border colour. That is what a border wider than the picture literally means, and I prefer it to silently shrinking the width.

Painting inside the outline covers the outermost pixels of the picture, and I accept that. The output has the input bitmap's size, so growing outward would either be clipped at margin 0 or force a larger bitmap, and a view sized for the picture would then scale it. A translucent border colour lets the picture show through, which seems a reasonable thing to ask for. Antialiased pixels on the curve may still hold a trace of the picture beneath the border, which should hardly be noticeable.

For the interface, I add one constructor that takes radius, margin, corner type, border width and border colour, and let the existing one without a context pass a width of 0 and a transparent colour. Every call made today keeps its meaning. A negative width is clamped to 0, in line with how radius and margin are treated. Two getters join the existing ones, so that a caller can read the new settings back as it can the corner type.

Identity matters as much as the drawing here. Equality currently compares radius, margin and corner type only, and the disk cache key is written from those same three. If the border were left out of them, a bordered request could be answered with a borderless picture from the cache, or the reverse. So width and colour have to enter equality, the hash and the key. I also drop the colour when the width is 0, because two transformations without a border draw the same thing and ought to be equal.

The key deserves some care, because it refers to results already on users' devices. For radius 12 and margin 0 with all corners, the text after the identifier is radius=12,margin=0,cornerType=ALL today, and it has to stay that way when no border is set. With a border of 2 in 0xFFCCCCCC it continues with ,borderWidth=2,borderColor=-3355444. Raising the version number at the end of the identifier would also separate the results, but it would throw away every cached picture for no gain.

The hash keeps its value for borderless instances too, since both added terms are then 0. The string form likewise gains the border only when there is one, with the colour in hexadecimal because that is how people read colours. The comments that list radius, margin and corner type as the complete set of settings would become false, so they are reworded to include the border.

A test should pin down the borderless case first: same key bytes, same equality, same pixels as now. Then, with a solid picture and a contrasting border of 2, it should check that the middle of the top row has the border colour, that the pixel two rows further in has the picture's, and that the extreme corner is still transparent. A case with a border thicker than the radius should check that corner again, since that is where a stroke would go wrong. Finally, two borders differing only in colour must produce different keys.

@@ -1,8 +1,9 @@
 /*
  * Rounds chosen corners of a bitmap for Glide. The output has the input bitmap's size rather than
  * outWidth/outHeight, and it is drawn through a BitmapShader clipped to a rounded path inset by
- * the margin. equals, hashCode and the disk cache key all derive from radius, margin and corner
- * type, so Glide keeps separate cached results for different settings.
+ * the margin, with an optional border painted just inside that path. equals, hashCode and the disk
+ * cache key all derive from radius, margin, corner type and border, so Glide keeps separate cached
+ * results for different settings.
  */
 package com.valrilio.az.ui.views.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -42,6 +44,8 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(Context context, int radius, int margin) {
         this(context, radius, margin, CornerType.ALL);
@@ -56,10 +60,25 @@
     }
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also paints a border that follows the rounded outline. It lies inside the outline, so it
+     * covers the outermost pixels of the image and the output keeps its size.
+     *
+     * @param borderWidth thickness of the border in pixels, 0 for none
+     * @param borderColor ARGB color of the border; the image shows through a translucent one
+     */
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType,
+            int borderWidth, int borderColor) {
         // Negative values are clamped to 0, and a null corner type becomes ALL.
         this.radius = Math.max(0, radius);
         this.margin = Math.max(0, margin);
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
+        this.borderWidth = Math.max(0, borderWidth);
+        // The color has no effect without a border, so it is dropped to keep such instances equal.
+        this.borderColor = this.borderWidth == 0 ? Color.TRANSPARENT : borderColor;
     }
 
     @Override
@@ -77,7 +96,30 @@
         // transparent.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
         canvas.drawPath(roundedPath(rect, radius, cornerType), paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect);
+        }
         return result;
+    }
+
+    /**
+     * Fills the band between the image's outline and the same shape moved inwards by the border
+     * width. With radius 12 and border 2 the inner corners have radius 10. A filled band is used
+     * rather than a stroke, because a stroke wider than twice the radius would have square outer
+     * corners.
+     */
+    private void drawBorder(Canvas canvas, RectF rect) {
+        Path band = roundedPath(rect, radius, cornerType);
+        RectF inner = new RectF(rect);
+        inner.inset(borderWidth, borderWidth);
+        // A border that leaves no room for the image fills the whole shape.
+        if (!inner.isEmpty()) {
+            band.addPath(roundedPath(inner, Math.max(0, radius - borderWidth), cornerType));
+            band.setFillType(Path.FillType.EVEN_ODD);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(band, borderPaint);
     }
 
     /**
@@ -120,35 +162,51 @@
         return cornerType;
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RoundedCornersTransformation)) {
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        // Equal only when radius, margin and corner type all match, which is what lets Glide reuse
-        // a cached result.
-        return other.radius == radius && other.margin == margin && other.cornerType == cornerType;
+        // Equal only when radius, margin, corner type and border all match, which is what lets
+        // Glide reuse a cached result.
+        return other.radius == radius && other.margin == margin && other.cornerType == cornerType
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the ID with radius, margin and the corner type's ordinal, so equal transformations
-        // share a hash.
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10;
+        // Mixes the ID with radius, margin, the corner type's ordinal and the border, so equal
+        // transformations share a hash.
+        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10
+                + borderWidth * 31 + borderColor;
     }
 
     @Override
     public String toString() {
+        String border = borderWidth == 0 ? "" : ", borderWidth=" + borderWidth
+                + ", borderColor=#" + Integer.toHexString(borderColor);
         return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", cornerType="
-                + cornerType.name() + ")";
+                + cornerType.name() + border + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Writes every setting into the disk cache key, so results made with different settings
-        // are cached separately.
-        messageDigest.update((ID + "radius=" + radius + ",margin=" + margin + ",cornerType=" + cornerType)
-                .getBytes(Charset.forName("UTF-8")));
+        // are cached separately. The border is written only when there is one, which keeps results
+        // cached without a border valid.
+        String key = ID + "radius=" + radius + ",margin=" + margin + ",cornerType=" + cornerType;
+        if (borderWidth > 0) {
+            key += ",borderWidth=" + borderWidth + ",borderColor=" + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
